In a phone live lesson, if the teacher's stream fails with a player error, it stays dead until the teacher's video state changes again. Only errors on the on-stage student's player are replayed today. For most of a lesson the teacher's picture is the main content, so it needs the same automatic recovery. After a player error, the teacher's stream should restart, playing the same address as before, for as long as the teacher's video is still reported as available. It should not restart once the teacher has left or the lesson is being quit.

Right now `init` builds two `V2TXLivePlayerImpl` instances. Only `mOnstageLivePlayer` gets a `PhoneLivePlayerObserver`, and the comment there says so outright: errors on the teacher player trigger no restart. The observer's `onError` checks two things: that the failing player is `mOnstageLivePlayer`, and that `mStageVideoAvailable` is true. If both hold, it calls `startPlay` again on the URL built from `FORMAT_PHONELIVE_TRTC_URL_FAKE`, `LiveRoomConstants.ROOM_ID` and `mStageVideoUserId`. So a transient failure on the student's stream recovers by itself, but the same failure on the teacher's stream leaves the teacher view blank. In a lesson the teacher's view matters most.

The cause is that the recovery logic only knows the state of one stream. `onTICUserVideoAvailable` records `mStageVideoUserId` and `mStageVideoAvailable` only in the non-teacher branch. In the teacher branch it swaps `videoView` and `livePlayer` and records nothing. Even an observer attached to the teacher player would not know whether the teacher's video is still expected, or which user id to replay.

I want the teacher to work the same way the on-stage student already does. First, I add a pair of fields for the teacher, `mTeacherVideoUserId` and `mTeacherVideoAvailable`, set in the teacher branch of `onTICUserVideoAvailable` next to the existing swap of view and player. I record the id that came in with the callback rather than calling `mTICModel.getTeacherId()` again at error time. That way the restart plays exactly the address the original `startPlay` used, which is what the constant's comment promises. Next, in `init` I create one observer and set it on both players. The observer holds the presenter weakly and tells the players apart by identity, so one instance per player would buy nothing. Last, `onError` gets a second branch for `mTeacherLivePlayer` that is gated on `mTeacherVideoAvailable`.

Another option is a second observer class just for the teacher. That would copy the weak-reference handling and the URL formatting for no benefit, because `onError` already gets the failing `player` and already compares it against a field. A second `else if` is smaller and keeps both restart paths side by side. While I'm in `onError`, I read `mRef.get()` once into a local. The current code calls it five times, so with two branches it would be called even more often. Each call could in principle return null after the first check passed.

Edge cases. When the teacher leaves, `memberLeave` stops the remote view, but the player's flag could still say available. A late player error would then keep replaying a user who is gone. So the teacher branch of `memberLeave` also clears `mTeacherVideoAvailable`. The on-stage branch of `memberLeave` does not touch `mStageVideoAvailable` today. I leave it alone, because its own availability callback probably handles it, and changing it is outside this task. The second case is `quitClassRoom`. It calls `stopPlay` on both players before the base class tears the room down. An error delivered around that point should not start playback again on a room that is being left. So before stopping the players I clear both `mTeacherVideoAvailable` and `mStageVideoAvailable`. For the stage flag this is a small behaviour change, but it is one the task asks for, since no restart should happen during quit.

The teacher's render view needs no new handling. `onTICUserVideoAvailable` calls `setRenderView` on the teacher player when the video first becomes available, and the restart reuses the same player, so frames still go to `mTeacherVideoView`. The restart also respects `available == false`. When the teacher's video goes away, the existing branch calls `stopPlay` and restores the default background, and the recorded flag becomes false, so a later error does nothing.

Take room 1001 with teacher id "t1" as an example. `onTICUserVideoAvailable("t1", true)` starts the teacher player on the URL ending in "live/1001_t1". If that player then reports an error, the current code does nothing, because the teacher player has no observer and the check only matches `mOnstageLivePlayer`. With the change, `onError` sees `player == mTeacherLivePlayer` and `mTeacherVideoAvailable == true`, and calls `startPlay` again on "live/1001_t1". If `onTICUserVideoAvailable("t1", false)` came first, the flag is false and the same error is ignored. Same if `memberLeave("t1")` came first.

For a student "u7" on stage in the same room, nothing changes during the lesson. An error on the on-stage player still replays "live/1001_u7" while `mStageVideoAvailable` is true. The only new behaviour on that side is that after `quitClassRoom` starts, the flag is false and no replay happens.

Several comments need updating. The file header says the observer restarts only the on-stage stream. The `init` comment says the teacher player has no observer. The `onTICUserVideoAvailable` javadoc says only the non-teacher state is recorded. The `memberLeave` javadoc says that when the teacher leaves, only the remote view stops. The observer javadoc describes on-stage-only replays. All of these become false and need rewording. Nothing else changes for callers: the activity's calls to `init`, `quitClassRoom`, `startLocalVideo` and the permission callbacks keep their signatures and effects.

A test should pin down four things. An error on the teacher player replays the teacher's URL while the teacher is available. It does nothing after the teacher's video turns unavailable or the teacher leaves. The on-stage replay still targets the last stage user. After `quitClassRoom`, neither player is restarted by a subsequent error.

@@ -3,9 +3,9 @@
  * through two V2TXLivePlayer instances, and turns the local camera and mic on or off when the
  * current user goes on or off stage. Question and timer signals go to the interaction controller.
  * init must run before any video or stage callback, because it creates the players and fetches the
- * views. The stage fields are shared with PhoneLivePlayerObserver, which reads them to restart the
- * on-stage stream after an error. quitClassRoom stops both players before the base class tears
- * down the room.
+ * views. The stage and teacher video fields are shared with PhoneLivePlayerObserver, which reads
+ * them to restart the on-stage or teacher stream after an error. quitClassRoom ends those
+ * restarts and stops both players before the base class tears down the room.
  */
 package com.zallazo.liveroom.livelesson;
 
@@ -61,6 +61,12 @@
      */
     private String mStageVideoUserId;
     private boolean mStageVideoAvailable;
+    /**
+     * The same for the teacher: the last video state reported for the teacher and the user id it
+     * was reported for. PhoneLivePlayerObserver.onError reads them to replay the teacher stream.
+     */
+    private String mTeacherVideoUserId;
+    private boolean mTeacherVideoAvailable;
 
     /**
      * The view must be a PhoneLiveActivity, because init casts mTICView to it and uses it to build
@@ -76,12 +82,13 @@
         super.init(data);
         signalMessageHandler = new LiveSignalMessagehadler(this);
         mTeacherVideoView = mTICView.getTeacherVideoView();
-        // The teacher player gets no observer, so only errors on the on-stage player trigger a
-        // restart.
+        // Both players share one observer, so an error on either of them can trigger a restart.
+        PhoneLivePlayerObserver playerObserver = new PhoneLivePlayerObserver(this);
         mTeacherLivePlayer = new V2TXLivePlayerImpl((PhoneLiveActivity) mTICView);
+        mTeacherLivePlayer.setObserver(playerObserver);
         mOnstageVideoView = mTICView.getOnstageVideoView();
         mOnstageLivePlayer = new V2TXLivePlayerImpl((PhoneLiveActivity) mTICView);
-        mOnstageLivePlayer.setObserver(new PhoneLivePlayerObserver(this));
+        mOnstageLivePlayer.setObserver(playerObserver);
         // Speed-test results come back through onSpeedTest. All remote audio starts muted, and
         // this class only ever mutes further.
         mTrtcCloud.startSpeedTest(LiveRoomConstants.SDK_APP_ID, LiveRoomConstants.USER_ID, LiveRoomConstants.USER_SIG);
@@ -106,9 +113,9 @@
 
     /**
      * The board push id and users that are not known members count as off stage. Their audio is
-     * muted and their remote view stopped. The teacher is sent to the teacher player and view. Any
-     * other member uses the on-stage player, and that member's state is recorded for the error
-     * restart.
+     * muted and their remote view stopped. The teacher is sent to the teacher player and view, and
+     * any other member uses the on-stage player. Either way the reported state is recorded for the
+     * error restart.
      */
     @Override
     public void onTICUserVideoAvailable(String userId, boolean available) {
@@ -122,6 +129,8 @@
             if (userId.equals(mTICModel.getTeacherId())) {
                 videoView = mTeacherVideoView;
                 livePlayer = mTeacherLivePlayer;
+                mTeacherVideoUserId = userId;
+                mTeacherVideoAvailable = available;
             } else {
                 mStageVideoUserId = userId;
                 mStageVideoAvailable = available;
@@ -165,7 +174,8 @@
 
     /**
      * The model is updated first. If the on-stage member leaves, the stage video is cleared with
-     * an empty name and stageUserId is reset. If the teacher leaves, only the remote view stops.
+     * an empty name and stageUserId is reset. If the teacher leaves, the remote view stops and the
+     * teacher stream is no longer replayed after a player error.
      */
     @Override
     public void memberLeave(String userId) {
@@ -176,6 +186,7 @@
             stageUserId = "";
         } else if (userId.equals(mTICModel.getTeacherId())) {
             mTrtcCloud.stopRemoteView(userId);
+            mTeacherVideoAvailable = false;
         }
     }
 
@@ -348,10 +359,13 @@
 
     /**
      * Both players are stopped before super.quitClassRoom so playback ends before the room is
-     * left.
+     * left. Both availability flags are cleared first, so a player error during teardown does not
+     * start playback again.
      */
     @Override
     public void quitClassRoom(int quitType) {
+        mTeacherVideoAvailable = false;
+        mStageVideoAvailable = false;
         if (mTeacherLivePlayer != null) {
             mTeacherLivePlayer.stopPlay();
         }
@@ -362,9 +376,10 @@
     }
 
     /**
-     * Holds the presenter through a WeakReference so the player does not keep it alive. onError
-     * replays only the on-stage player, and only when the last reported state was available, using
-     * the last recorded user id. onWarning does nothing.
+     * Holds the presenter through a WeakReference so the player does not keep it alive. One
+     * instance serves both players. onError replays the on-stage or the teacher player, whichever
+     * failed, only when the last state reported for it was available, using the user id recorded
+     * for it. onWarning does nothing.
      */
     static class PhoneLivePlayerObserver extends V2TXLivePlayerObserver {
         private WeakReference<PhoneLivePresenter> mRef;
@@ -375,12 +390,15 @@
 
         @Override
         public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-            if (mRef.get() == null) {
+            PhoneLivePresenter presenter = mRef.get();
+            if (presenter == null) {
                 return;
             }
-            // Restart the on-stage stream while it is still expected to be available
-            if (player == mRef.get().mOnstageLivePlayer && mRef.get().mStageVideoAvailable) {
-                mRef.get().mOnstageLivePlayer.startPlay(String.format(Locale.CHINA, FORMAT_PHONELIVE_TRTC_URL_FAKE, LiveRoomConstants.ROOM_ID, mRef.get().mStageVideoUserId));
+            // Restart whichever stream failed while it is still expected to be available
+            if (player == presenter.mOnstageLivePlayer && presenter.mStageVideoAvailable) {
+                presenter.mOnstageLivePlayer.startPlay(String.format(Locale.CHINA, FORMAT_PHONELIVE_TRTC_URL_FAKE, LiveRoomConstants.ROOM_ID, presenter.mStageVideoUserId));
+            } else if (player == presenter.mTeacherLivePlayer && presenter.mTeacherVideoAvailable) {
+                presenter.mTeacherLivePlayer.startPlay(String.format(Locale.CHINA, FORMAT_PHONELIVE_TRTC_URL_FAKE, LiveRoomConstants.ROOM_ID, presenter.mTeacherVideoUserId));
             }
         }
 
